When a video is rejected for being slightly too long, the seconds reported by `durationInSeconds()` can equal the limit itself. A 180500 ms video against a 180000 ms maximum gives "180", so the rejection appears to contradict its own figure. A duration over the maximum should report more seconds than a whole-second maximum allows. Durations that are not over the maximum should keep today's result.

`VideoDuration` carries the measured `duration` along with the `min` and `max` it was checked against, and `durationInSeconds()` turns the duration into text. It divides by the number of milliseconds in one second, and Long division drops the remainder. That is harmless for most values, but this class describes a rejection, and the dropped remainder can be the very part that put the video over the limit. The function never looks at `max`, so it cannot tell the two situations apart.

With a `duration` of 180500 and a `max` of 180000, the present code computes 180500 / 1000 and returns "180", which is exactly the limit in seconds. A user who is told that a 180-second video breaks a 180-second limit has no way to see what is wrong. With the new logic the same input has a remainder of 500 and exceeds `max`, so the result is "181". A `duration` of 95500 with the same `max` is not over the limit, so it still gives "95".

I considered rounding to the nearest second, but 180400 would still come out as "180", so the contradiction would only become rarer. Rounding up every time would fix the upper bound but spoil the lower one: with a `min` of 1000, a duration of 500 would read as "1", which looks acceptable, while truncation gives "0". Rounding up only when `duration` is greater than `max` moves the figure away from the bound that was broken in both cases. Showing fractions would also work, but it would change the format of the string, and whoever displays it probably expects a whole number.

The calculation now needs both the quotient and the remainder, so I want the 1000 in one named constant instead of building a `Duration` twice. That leaves the two `kotlin.time` imports without a purpose here, and they can go. The `catch` that returns "0" can go as well, because dividing a Long by a non-zero constant does not throw. The signature and the String return type stay as they are, so callers still compile; the only difference they can notice is one extra second for an over-limit duration with a remainder. The comparison relies on `max` being in milliseconds like `duration`. That is probably how the resolvers fill it, but it is worth checking where the error is constructed.

A test should pin the boundary with a `max` of 180000: 180000 gives "180", 180001 gives "181", and 181000 also gives "181", because a whole number of seconds must not gain another one. It should also keep 95500 at "95" and check that a duration below `min` is still truncated. A zero duration gives "0" as before, and the remainder test only accepts positive values, so a negative duration is never bumped upwards either.

@@ -8,8 +8,6 @@
 
 import android.net.Uri
 import com.mirorix.iauditor.platform.media.bridge.model.MediaType
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 sealed class MediaState {
 
@@ -85,14 +83,25 @@
 
         class VideoDuration(val duration: Long, val min: Int, val max: Long) : MetaDataError() {
             /**
-             * Integer division by 1000 ms truncates, so a duration of 95500 gives "95".
+             * Both duration and max are in milliseconds. The result is truncated to whole seconds,
+             * so a duration of 95500 gives "95", unless the duration is over max. It is then
+             * rounded up, so that 180500 against a max of 180000 gives "181" and does not read as
+             * being within the limit.
              */
-            fun durationInSeconds(): String =
-                try {
-                    (duration / 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds).toString()
-                } catch (e: Exception) {
-                    "0"
+            fun durationInSeconds(): String {
+                val wholeSeconds = duration / MILLIS_PER_SECOND
+                val hasRemainder = duration % MILLIS_PER_SECOND > 0
+                val seconds = if (duration > max && hasRemainder) {
+                    wholeSeconds + 1
+                } else {
+                    wholeSeconds
                 }
+                return seconds.toString()
+            }
+
+            private companion object {
+                const val MILLIS_PER_SECOND = 1000L
+            }
         }
 
         object Unrecognized : MetaDataError()
